The tests for picking a national common club choose one city each and stop there. Nobody checks what happens when the user changes their mind: picks one city, opens a club, comes back and picks another. A club list that kept the earlier city's clubs, or a tap that opened the earlier city's club, would go unnoticed, and the user could end up confirming the wrong club. Please cover changing the city, including following the second city's club to the confirm screen and returning to the first city. The existing checks should all stay.

The city tests each pick exactly one city on a freshly built screen. One waits for 深圳市, taps it and waits for 深圳·福田·福田中心店; the other does the same with 北京市 and 北京·朝阳·国贸店. Since setUp rebuilds the screen before each test, neither choice is ever made on top of another. The screen's behaviour on the second pick is therefore not pinned by either of them.

That matters because the clubs list is one view, found by apc4tsc_clubs_list, and picking a city reloads that same list. A screen that appended the new clubs to the old ones, or that kept the old data behind the rows it shows, would look right after the first pick and wrong after the second. The present check that 科技园店 is gone covers only the move from the user's own clubs to a city's clubs, not the move from one city to the next.

With values: today the Shenzhen test taps 福田中心店 and sees s003 in club_info_club_id, then ends its work on this screen. Suppose the screen kept that club in a field and handed it on for every later tap. The Shenzhen test would still get s003 and pass, and the Beijing test, starting fresh, would open its own club and pass too. In the new case the Beijing tap follows the Shenzhen one, so such a screen would hand over s003 again, and the comparison against s003 would fail.

The second example is the list itself. If picking 北京市 merely added rows, the present Beijing test would find 北京·朝阳·国贸店 and go on happily. In the new case 福田中心店 is also looked up in the clubs list after the Beijing label has appeared, and it has to be absent. Going back to 深圳市 makes the same demand the other way round: 国贸店 must be absent, and the tap must give s003 once more.

I want one case that walks through the whole change of mind rather than several small ones. The risk lies in what survives between steps, so splitting the steps into separate tests would throw away the very state I want to examine. The case goes Shenzhen, Beijing, Shenzhen, with a tap on a club at every stop, because an earlier tap is itself something that could be remembered wrongly.

The Beijing club's id is not written down in the present checks, and I do not want to guess a literal. What the case needs is weaker and still sharp: the id is present, and it is not s003. Both parts are needed, since a missing extra comes back as null, which also differs from s003 and would slip through the inequality alone. That calls for assertNotEquals, so its static import joins the other JUnit ones.

After the Beijing tap I also follow the path to the end, since the wrong club being confirmed is the outcome that hurts the user. The case builds the club page from the intent, waits for 周一至周日 06:00-23:30, the opening hours the existing Beijing test already waits for, and presses anccd_btn_confirm. The confirm screen must receive the same id that the page was given. Comparing the two intents keeps this exact without a literal.

Picking a city takes the same four steps everywhere: wait for the city, tap its row, wait for a club label, and before all that find the cities view. The new case needs it three times on top of the two existing uses, so I put it into a small helper that takes the city and the label to wait for. Copying it three more times would bury the point of the case under plumbing. The cities view becomes a field set in setUp next to the clubs one, which means the comment about both fields and the opening comment have to speak of the cities list as well.

The wait inside that helper deserves care. It is only meaningful if the awaited label is not already in the list when the city is tapped; otherwise it returns at once and the checks after it may look at the old rows. In the new case each pick moves to a different city, and each label begins with its own city's name, so on a correct screen the wait can end only once the new clubs have arrived. The absence checks come after it for that reason.

Tapping a club in a city's list gets a helper too, which checks that the started activity is NationalCommonClubDetailActivity and returns its intent. This keeps the class check the Shenzhen test makes today and gives it to the Beijing test as well, which at present feeds whatever intent comes next straight into the club page without looking at its target. That is a small gain in strictness, and nothing is loosened: the s003 check on the returned intent stays in the Shenzhen test.

Each tap's intent is read immediately by the tap helper, so none is left waiting to be mistaken for a later one. The confirm intent is read from the club page's own shadow, as the existing confirm check does. By the time the case returns to 深圳市, every intent started so far has been consumed, and the last s003 can only come from the last tap.

I considered checking the user's own clubs after a city has been picked, but the lines offer no way back to them that I can be sure of, so I leave that alone. I also do not tap the same city twice, because what the screen does then, reload or ignore, is probably a free choice and not something to pin. What should be fixed is narrower: the clubs shown belong to the city picked last, and the id carried forward belongs to the club tapped last.

@@ -1,8 +1,9 @@
 /*
  * Tests picking a club for national common use and the club page it can lead to. setUp signs in
- * and builds the screen from an empty intent before each test, keeping its clubs list. Each test
- * taps rows found by their text and reads the next started intent to see where the screen goes.
- * Where needed, it builds the next activity from that intent to follow the path further.
+ * and builds the screen from an empty intent before each test, keeping its clubs and cities
+ * lists. Each test taps rows found by their text and reads the next started intent to see where
+ * the screen goes. Where needed, it builds the next activity from that intent to follow the path
+ * further.
  */
 package com.gardetra.club.guangzhu.ui.home.national_common;
 
@@ -13,6 +14,7 @@
 import static com.gardetra.club.guangzhu.ui.home.HomeViews.waitForDialog;
 import static com.gardetra.club.guangzhu.ui.home.HomeViews.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,17 +38,37 @@
 @Config(application = StandInApp.class)
 public class NationalCommonActivityTest {
     /**
-     * setUp rebuilds both fields before each test, so no city or club choice survives from one
+     * setUp rebuilds all three fields before each test, so no city or club choice survives from one
      * test to the next.
      */
     private NationalCommonActivity activity;
     private View clubs;
+    private View cities;
 
     @Before
     public void setUp() {
         StandInApp.logIn();
         activity = Robolectric.buildActivity(NationalCommonActivity.class, new Intent()).setup().get();
         clubs = activity.findViewById(R.id.apc4tsc_clubs_list);
+        cities = activity.findViewById(R.id.apc4tsc_cities_list);
+    }
+
+    /**
+     * Picks a city and waits for one of its clubs. The label must not be listed yet, or the wait
+     * ends before the city's clubs have loaded.
+     */
+    private void pickCity(String city, String clubLabel) {
+        waitForText(cities, city);
+        click(rowOf(findText(cities, city)));
+        waitForText(clubs, clubLabel);
+    }
+
+    /** Taps a club in a city's list, checks that the club page opens, and returns the page's intent. */
+    private Intent tapCityClub(String name) {
+        click(rowOf(findText(clubs, name)));
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NationalCommonClubDetailActivity.class.getName(), page.getComponent().getClassName());
+        return page;
     }
 
     /** The user's clubs come first; one without the national pass gets the app's own message, one with it goes on to the days. */
@@ -71,19 +93,14 @@
     /** A city's national-pass clubs open the club's page, whose button goes on to the days. */
     @Test
     public void cityClubsOpenTheClubPage() {
-        View cities = activity.findViewById(R.id.apc4tsc_cities_list);
-        waitForText(cities, "深圳市");
         // Picking a city reloads the same clubs list with that city's pass clubs only. That is why
         // 科技园店, listed among the user's own clubs in the first test, must be absent.
-        click(rowOf(findText(cities, "深圳市")));
-        waitForText(clubs, "深圳·福田·福田中心店");
+        pickCity("深圳市", "深圳·福田·福田中心店");
         assertNull(findText(clubs, "科技园店"));
 
-        click(rowOf(findText(clubs, "福田中心店")));
         // From a city's list, a tap opens the club page rather than the confirm screen, and the
         // page gets s003.
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NationalCommonClubDetailActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = tapCityClub("福田中心店");
         assertEquals("s003", page.getStringExtra("club_info_club_id"));
 
         NationalCommonClubDetailActivity club = Robolectric.buildActivity(NationalCommonClubDetailActivity.class, page).setup().get();
@@ -100,17 +117,42 @@
         assertEquals("s003", confirm.getStringExtra("club_info_club_id"));
     }
 
+    /** Picking another city replaces the earlier city's clubs, and taps follow the city picked last. */
+    @Test
+    public void changingTheCityReplacesItsClubs() {
+        pickCity("深圳市", "深圳·福田·福田中心店");
+        assertEquals("s003", tapCityClub("福田中心店").getStringExtra("club_info_club_id"));
+
+        pickCity("北京市", "北京·朝阳·国贸店");
+        assertNull(findText(clubs, "福田中心店"));
+        // The club opened before must not be handed on again. A missing id would also differ from
+        // s003, so its presence is checked first.
+        Intent page = tapCityClub("国贸店");
+        String clubId = page.getStringExtra("club_info_club_id");
+        assertNotNull(clubId);
+        assertNotEquals("s003", clubId);
+
+        // The second city's club is also the one that reaches the confirm screen.
+        NationalCommonClubDetailActivity club = Robolectric.buildActivity(NationalCommonClubDetailActivity.class, page).setup().get();
+        waitForText(club.findViewById(android.R.id.content), "周一至周日 06:00-23:30");
+        click(club.findViewById(R.id.anccd_btn_confirm));
+        Intent confirm = shadowOf(club).getNextStartedActivity();
+        assertEquals(NationalCommonConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals(clubId, confirm.getStringExtra("club_info_club_id"));
+
+        // Returning to the first city lists its clubs again, without the second city's.
+        pickCity("深圳市", "深圳·福田·福田中心店");
+        assertNull(findText(clubs, "国贸店"));
+        assertEquals("s003", tapCityClub("福田中心店").getStringExtra("club_info_club_id"));
+    }
+
     /** A club that lists no services (国贸店 in the stand-in) still opens its more-info page, with none. */
     @Test
     public void clubWithoutServicesOpensItsMoreInfo() {
-        View cities = activity.findViewById(R.id.apc4tsc_cities_list);
-        waitForText(cities, "北京市");
-        click(rowOf(findText(cities, "北京市")));
-        waitForText(clubs, "北京·朝阳·国贸店");
-        click(rowOf(findText(clubs, "国贸店")));
+        pickCity("北京市", "北京·朝阳·国贸店");
 
         NationalCommonClubDetailActivity club = Robolectric.buildActivity(NationalCommonClubDetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                tapCityClub("国贸店")).setup().get();
         waitForText(club.findViewById(android.R.id.content), "周一至周日 06:00-23:30");
         click(club.findViewById(R.id.header_club_detail_info_btn_more_info));
         Intent more = shadowOf(club).getNextStartedActivity();
